Reading the battery, sending data and enabling notifications each go straight to the Bluetooth stack, which handles only one such request at a time. A request made while another is unanswered is refused, and nobody is told: data is lost, or BluetoothDone never arrives. Requests made close together on one connection should all be carried out, in the order they were made, and each should report as it does today. A refused or unanswered request must not block later ones for long, the backlog must stay bounded, and nothing left over may survive a disconnect.

The three request methods talk to BluetoothGatt directly. readCharacteristic calls the read, wirteCharacteristic sets the value and calls the write, and setCharacteristicNotification prepares the descriptor and calls writeDescriptor. All three stack calls return a boolean that says whether the request was accepted, and all three results are thrown away here. Android accepts one outstanding GATT request per connection object, so a second one made before the first callback comes back as false and nothing more happens.

The sequence that hurts most is a battery read followed at once by setCharacteristicNotification. Under the present lines the read goes out, writeDescriptor returns false, onDescriptorWrite is never called, and so neither DescriptorWriter nor BluetoothDone is sent. Anything that waits for BluetoothDone then waits for good, although the link itself is fine. BleManager calls all three methods as plain statements, so it has no way to notice the refusal.

Two quick writes show a second fault. With wirteCharacteristic({1}) and then wirteCharacteristic({2}), the first call issues 1. The second puts 2 into the same mWriteCharacteristic and is then refused. One Write message arrives for two calls, and the characteristic it carries can already hold 2, a value that was never sent. With requests lined up, 1 is issued, its callback sends a Write message, only then is 2 placed in the characteristic and issued, and a second Write message follows.

The smallest alternative is to return the boolean and let callers retry. That pushes the ordering problem onto every caller and still leaves them guessing when to try again. Sleeping between calls is worse, because the right pause depends on the link and the caller may well be on the main thread. This class receives the callbacks that mark the end of each request, so it is the natural place to hold the line.

I therefore keep one first-in, first-out queue per service instance, with at most one running request. A request is a small object that knows which connection object it belongs to, which message code marks its end, and how to start itself. Using Read, Write and DescriptorWriter as the kind avoids inventing a parallel set of numbers, since each callback already sends one of those codes. If nothing is running, a new request starts inside the call that made it, so a lone read or write goes out as promptly as it does now.

The value must travel with the request and not sit in the shared characteristic. I copy the byte array when the write is requested and call setValue only when its turn comes. That also means a caller may reuse its buffer as soon as the method returns. A null array stays null, as it does in the present setValue call; I expect the stack to refuse such a write, and it is then skipped like any other refused request.

For notifications, only the descriptor write needs to wait. The local setCharacteristicNotification call is not one of the requests that end in a callback, so it stays where it is and runs immediately. If the descriptor is missing, nothing is queued, just as nothing is written today.

Each callback has to release the line whatever its status. That matters for onCharacteristicRead, which sends nothing when the read fails: if the release sat inside the success branch, one failed read would hold up everything behind it. I place the release after the message has been sent, so the report of a finished request is on its way before the next one starts.

Releasing on callbacks alone leaves the queue dependent on the stack always answering. So an accepted request gets 5000 ms, after which it is logged and the next one starts. A refused request is offered again after 100 ms, three times in all, because a refusal may only mean that the stack has not yet finished something earlier. If all three offers fail, it is dropped 300 ms after the first. A late answer to an expired request still produces its usual message, because sending messages does not depend on the queue.

The callbacks normally arrive on a binder thread, while the timers run on the main looper, so the queue needs a lock. One race deserves care: an expiry may already be waiting for the lock while the callback finishes that request and starts the next. Each request is its own Runnable and does nothing unless it is still the running one, so an old expiry cannot cut short its successor. The callback side makes a similar check on connection object, kind and whether the request was really accepted.

Disconnecting has to empty the line, or a write meant for one session could go out in the next. The STATE_DISCONNECTED branch clears it right after isConnected becomes false, and close does the same. toDisConnect needs it too: it calls removeCallbacksAndMessages(null) on mTimerHandler, which would also remove the expiry of the running request and leave it without a limit until the disconnect is reported. New requests are turned away while isConnected is false. Nothing could be sent then anyway, and testing the flag under the same lock that guards the clearing closes the gap between the two.

The backlog needs a limit as well. Today the surplus from a caller that writes faster than the link can carry is simply lost; with an unlimited queue it would pile up and be sent ever later. I cap the waiting requests at 64 and refuse the newest beyond that with a log line, which keeps everything already accepted in order.

Callers will see more messages than before, one per request where the later ones used to vanish, and some will come later because they waited. Method signatures, codes and payloads stay as they are. A request that is finally dropped sends no message, which matches the present silence after a refusal; inventing a failure report would give receivers something they probably do not expect. The comments about what mTimerHandler holds need to say that it also carries the request timers.

A test with a fake connection object should pin down several things. A read followed by a notification request must lead to Read and then BluetoothDone. Two writes must go out as 1 and then 2, even if the caller changes its array in between. A failed read must let the next request start. A request that is never answered must give way after 5000 ms, and one refused three times after 300 ms. Finally, a drop with requests waiting must leave nothing to be issued after the reconnect.

@@ -4,9 +4,11 @@
  * cancels that timeout and starts service discovery, which fills the three characteristic fields
  * by short UUID. After that, setCharacteristicNotification's descriptor write ends with
  * BluetoothDone, and each notification comes back as a Changed message holding a copy of its
- * value. isConnected, isDisconnecting and mCurrentAddress are shared between the GATT callbacks
- * and the two runnables on mTimerHandler; together they decide whether an unexpected drop leads to
- * a delayed reconnect.
+ * value. Reads, writes and the descriptor write share one queue, because the stack takes only one
+ * of them at a time: the callback that ends one request starts the next, and a disconnect empties
+ * the queue. isConnected, isDisconnecting and mCurrentAddress are shared between the GATT
+ * callbacks and the timeout and reconnect runnables on mTimerHandler; together they decide whether
+ * an unexpected drop leads to a delayed reconnect.
  */
 package com.xx.blelibrary.blelibrary;
 
@@ -30,6 +32,7 @@
 
 import com.xx.blelibrary.blelibrary.bleApi.QppApi;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.UUID;
 
@@ -51,6 +54,22 @@
      * Delay before a dropped connection is tried again.
      */
     private static final int RECONNECT_DELAY = 1000;
+    /**
+     * How long a request accepted by the stack may stay unanswered before the next one is started.
+     */
+    private static final int OPERATION_TIME_OUT = 5000;
+    /**
+     * Delay before a request refused by the stack is offered again.
+     */
+    private static final int OPERATION_RETRY_DELAY = 100;
+    /**
+     * How many times one request is offered to the stack before it is skipped.
+     */
+    private static final int MAX_OPERATION_ATTEMPTS = 3;
+    /**
+     * Most requests that may wait behind the running one; further ones are dropped.
+     */
+    private static final int MAX_WAITING_OPERATIONS = 64;
 
     /**
      * Address of the last connect call. It is kept after a drop so mReconnectRunnable can retry
@@ -81,10 +100,24 @@
      */
     private Handler mHandler;
     /**
-     * Holds both the timeout and the reconnect runnables, so one removeCallbacksAndMessages(null)
-     * cancels both.
+     * Holds the timeout and the reconnect runnables and the timer of the running GATT request, so
+     * one removeCallbacksAndMessages(null) cancels them all.
      */
     private final Handler mTimerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards the two queue fields below: requests come from the callers' threads, their ends from
+     * the GATT callbacks, and their timers from the main thread.
+     */
+    private final Object mOperationLock = new Object();
+    /**
+     * Requests waiting for their turn, oldest first.
+     */
+    private final ArrayDeque<GattOperation> mOperations = new ArrayDeque<GattOperation>();
+    /**
+     * The request now with the stack, or refused by it and about to be offered again; null when
+     * the next request can start at once.
+     */
+    private GattOperation mRunningOperation;
     private BluetoothGatt mBluetoothGatt;
     /**
      * Null until onServicesDiscovered finds them and again after close(); read, write and notify
@@ -173,6 +206,8 @@
         isDisconnecting = true;
         isReConnecting = false;
         mTimerHandler.removeCallbacksAndMessages(null);
+        // The running request has just lost its timer, so it must not stay in the queue.
+        clearOperations();
         // With no connection object the flags are still set and the timers still cancelled.
         if (mBluetoothGatt == null) {
             return;
@@ -207,6 +242,8 @@
             mBluetoothGatt = null;
         }
         isConnected = false;
+        // After isConnected is false no new request gets in, so the queue stays empty.
+        clearOperations();
         mWriteCharacteristic = null;
         mNotifyCharacteristic = null;
         mReadCharacteristic = null;
@@ -214,19 +251,38 @@
 
     // 读取电量特征，结果以 Read 消息返回
     public void readCharacteristic() {
-        if (mBluetoothGatt != null && mReadCharacteristic != null) {
-            mBluetoothGatt.readCharacteristic(mReadCharacteristic);
-        }
-    }
-
+        final BluetoothGattCharacteristic characteristic = mReadCharacteristic;
+        if (mBluetoothGatt != null && characteristic != null) {
+            enqueue(new GattOperation(mBluetoothGatt, BleConfig.Read) {
+                @Override
+                boolean start() {
+                    return owner.readCharacteristic(characteristic);
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends data once all earlier requests are done. The array is copied, so the caller may reuse
+     * it at once.
+     */
     public void wirteCharacteristic(byte[] data) {
-        if (mBluetoothGatt == null || mWriteCharacteristic == null) {
+        final BluetoothGattCharacteristic characteristic = mWriteCharacteristic;
+        if (mBluetoothGatt == null || characteristic == null) {
             Log.e(TAG, "not connected, data not sent");
             return;
         }
-        mWriteCharacteristic.setValue(data);
+        final byte[] value = data == null ? null : Arrays.copyOf(data, data.length);
         // Completion arrives as a Write message with the GATT status in arg1.
-        mBluetoothGatt.writeCharacteristic(mWriteCharacteristic);
+        enqueue(new GattOperation(mBluetoothGatt, BleConfig.Write) {
+            @Override
+            boolean start() {
+                // Set only now: all writes share this characteristic, and an earlier one may
+                // still have been using it when this one was requested.
+                characteristic.setValue(value);
+                return owner.writeCharacteristic(characteristic);
+            }
+        });
     }
 
     /**
@@ -240,12 +296,135 @@
         // This only enables local delivery; the device sends nothing until the descriptor below is
         // written.
         mBluetoothGatt.setCharacteristicNotification(mNotifyCharacteristic, true);
-        BluetoothGattDescriptor descriptor = mNotifyCharacteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
+        final BluetoothGattDescriptor descriptor = mNotifyCharacteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
         // If the characteristic lacks this descriptor, nothing is written, and DescriptorWriter
         // and BluetoothDone never arrive.
         if (descriptor != null) {
-            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            mBluetoothGatt.writeDescriptor(descriptor);
+            enqueue(new GattOperation(mBluetoothGatt, BleConfig.DescriptorWriter) {
+                @Override
+                boolean start() {
+                    descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                    return owner.writeDescriptor(descriptor);
+                }
+            });
+        }
+    }
+
+    /**
+     * One read, write or descriptor write. It is also its own timer on mTimerHandler: run() offers
+     * a refused request again, or gives up one that was refused too often or never answered.
+     */
+    private abstract class GattOperation implements Runnable {
+        /**
+         * The connection object the request was made for; callbacks of another one do not end it.
+         */
+        final BluetoothGatt owner;
+        /**
+         * The BleConfig code of the callback that ends this request: Read, Write or
+         * DescriptorWriter.
+         */
+        final int kind;
+        private int attempts = 0;
+        // true once the stack has accepted the request and owes a callback
+        private boolean issued = false;
+
+        GattOperation(BluetoothGatt owner, int kind) {
+            this.owner = owner;
+            this.kind = kind;
+        }
+
+        /**
+         * Hands the request to the stack; false means it was refused and no callback will come.
+         */
+        abstract boolean start();
+
+        @Override
+        public void run() {
+            synchronized (mOperationLock) {
+                // The callback may have ended this request while run() waited for the lock.
+                if (mRunningOperation != this) {
+                    return;
+                }
+                if (!issued && attempts < MAX_OPERATION_ATTEMPTS) {
+                    issueOperation(this);
+                    return;
+                }
+                Log.e(TAG, "operation " + kind + (issued ? " not answered" : " refused") + ", skipped");
+                mRunningOperation = null;
+                issueNext();
+            }
+        }
+    }
+
+    /**
+     * Adds a request at the end of the queue and starts it at once if nothing else is running.
+     */
+    private void enqueue(GattOperation operation) {
+        synchronized (mOperationLock) {
+            // Without a link the stack would never answer, and the request must not be carried
+            // over into the next connection.
+            if (!isConnected) {
+                Log.e(TAG, "link is down, operation " + operation.kind + " dropped");
+                return;
+            }
+            if (mOperations.size() >= MAX_WAITING_OPERATIONS) {
+                Log.e(TAG, "too many waiting, operation " + operation.kind + " dropped");
+                return;
+            }
+            mOperations.add(operation);
+            issueNext();
+        }
+    }
+
+    /**
+     * Starts the oldest waiting request unless one is running. Call with mOperationLock held.
+     */
+    private void issueNext() {
+        if (mRunningOperation != null) {
+            return;
+        }
+        mRunningOperation = mOperations.poll();
+        if (mRunningOperation != null) {
+            issueOperation(mRunningOperation);
+        }
+    }
+
+    /**
+     * Offers the running request to the stack and arms its timer: the answer limit if it was
+     * accepted, the retry delay if not. Call with mOperationLock held.
+     */
+    private void issueOperation(GattOperation operation) {
+        operation.attempts++;
+        operation.issued = operation.start();
+        mTimerHandler.postDelayed(operation, operation.issued ? OPERATION_TIME_OUT : OPERATION_RETRY_DELAY);
+    }
+
+    /**
+     * Called by the GATT callbacks, whatever the status, to end the running request and start the
+     * next. An answer that does not belong to the running request is ignored.
+     */
+    private void finishOperation(BluetoothGatt gatt, int kind) {
+        synchronized (mOperationLock) {
+            GattOperation operation = mRunningOperation;
+            if (operation == null || !operation.issued || operation.owner != gatt || operation.kind != kind) {
+                return;
+            }
+            mTimerHandler.removeCallbacks(operation);
+            mRunningOperation = null;
+            issueNext();
+        }
+    }
+
+    /**
+     * Forgets the running request and all waiting ones; none of them is started later.
+     */
+    private void clearOperations() {
+        synchronized (mOperationLock) {
+            if (mRunningOperation != null) {
+                mTimerHandler.removeCallbacks(mRunningOperation);
+                mRunningOperation = null;
+            }
+            mOperations.clear();
         }
     }
 
@@ -320,6 +499,8 @@
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 // Only CONNECTED and DISCONNECTED are handled; intermediate states send nothing.
                 isConnected = false;
+                // Requests of the lost link must not go out after a reconnect.
+                clearOperations();
                 sendMessage(BleConfig.ConnectionChanged, 0, gatt.getDevice(), address);
                 // 意外断开时自动重连
                 if (mAutoConnect && !isDisconnecting && mCurrentAddress != null) {
@@ -363,11 +544,14 @@
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 sendMessage(BleConfig.Read, 0, characteristic, gatt.getDevice().getAddress());
             }
+            // A failed read frees the queue too.
+            finishOperation(gatt, BleConfig.Read);
         }
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             sendMessage(BleConfig.Write, status, characteristic, gatt.getDevice().getAddress());
+            finishOperation(gatt, BleConfig.Write);
         }
 
         @Override
@@ -397,6 +581,7 @@
                 isReConnecting = false;
                 sendMessage(BleConfig.BluetoothDone, 0, null, address);
             }
+            finishOperation(gatt, BleConfig.DescriptorWriter);
         }
     };
 }
